Holding breath while scoped costs nothing. Letting go of the key resets it at once, so a player can tap it again and get another full hold straight away. There is also nothing on screen that shows how much breath is left. Breath should work as a limited resource. It should drain while held and refill gradually after the key is released, and more slowly just after the player has been running. While looking through a sight, the player should see how much breath remains, and a clear warning when it is gone.

Today the hold-breath logic rests entirely on breathTimer. Each in-game client tick with the hold-breath key down increments it, and any tick with the key up sets it straight back to 0. holdBreath is then true when breathTimer is non-zero and below 160. That gives exactly 159 steady ticks per continuous press, after which the player sways again until they release. The problem is the reset. One tick with the key up restores the full 159 ticks, so releasing and pressing again immediately gives another complete hold. The limit only bites a player who never lets go, and anyone who notices can get around it with no cost.

The second gap is feedback. While zoomed, the only sign of breath running out is that the view starts swaying again. The scope overlay block in onRenderTick draws the sight image and nothing else. The stats panel is hidden behind the zoom anyway, because the whole HUD section is guarded by !gunZoom.

What I want is a separate stock of breath. I will call it breathLeft, capped at a new public constant MAX_BREATH of 159. Every tick that holdBreath is true spends one point. Every tick the key is up refills one point. I keep breathTimer exactly as it is, still counting consecutive ticks with the key down and still zeroed on release. It is public, and other code may read it, so I do not want to change what it means. Its role in the decision becomes simply "is the key down this tick", through the existing breathTimer != 0 test. Whether the hold actually steadies the aim now depends on breathLeft being above 0.

I choose 159 for MAX_BREATH so that a full breath behaves exactly as today. Starting from 159, ticks 1 through 159 of a press each find breathLeft above 0, set holdBreath true and drop it by one. On tick 159 it reaches 0. On tick 160 the test fails and holdBreath is false, which is the same boundary as the old breathTimer < 160 check. A player with full breath notices no difference on a single long hold.

The "runs out until the key is released" rule does not need its own flag. breathLeft only refills in the branch where the key is up. While the key stays down with breathLeft at 0, nothing refills it, so holdBreath stays false until the player lets go. That matches the old rule. Releasing is now the start of recovery rather than an instant reset.

For the refill rate I considered a fixed one point per tick. I also want to tie it to the state the file already tracks for sway. wasRunning is set by the run timer at the end of onTickInGame and stays true for 160 ticks after the player was last moving fast. The sway profile already reacts to it with faster, larger sway. It fits that breath also comes back more slowly then. So a small breathRecoverTicks counter increments on each tick the key is up with breath below full. When wasRunning is true, a point comes back only on the even counts. Since wasRunning is only updated after the hold-breath section, the value read is the one from the previous tick's run check. A one-tick lag is harmless here. Pressing the key resets breathRecoverTicks to 0, so each recovery period starts its own alternation.

Two worked examples. Take a player with full breath who holds the key for 159 ticks, releases for 40 ticks without having run, and presses again. Under the present lines, the second press gives 159 steady ticks, because breathTimer restarted at 0. Under the new lines, breathLeft is 0 after the first hold and climbs to 40 during the release, so the second press gives 40 steady ticks before sway returns. Take the same release of 40 ticks while wasRunning is true: the counter runs 1 to 40, points come back on the 20 even counts, and the second press gives 20 steady ticks.

For the meter, I add a private drawBreathMeter method, called from inside the scope overlay block. That block already requires no open screen, a held gun with a sight, zoom, a sight path and mc.z.aa equal to 0, which is exactly when breath matters. I call it after depth testing, depth writes and alpha testing are restored and before the final glColor4f reset to white. drawRect sets its own colour and leaves blending off, and that reset then puts the colour back for whatever draws next. The meter only appears when breathLeft is below MAX_BREATH. A player who never touches the key sees the plain scope, as today. Holding even for one tick drops breathLeft below the cap, so the bar appears as soon as breath is in use and stays until it has fully refilled.

The bar is 100 scaled pixels wide, centred horizontally and 30 pixels above the bottom of the scaled screen. It sits on a translucent black backing drawn with the same drawRect call and alpha value the stats panel uses. The filled width is breathLeft * 100 / MAX_BREATH in integer arithmetic. breathLeft 79 gives 7900 / 159, which is 49 pixels, and full breath gives exactly 100. Below a quarter of MAX_BREATH, meaning under 39 points, the fill turns red instead of white. drawRect passes its r, g, b straight to glColor3f, so 255 clamps to full intensity, as drawBox already relies on. At 0 there is no fill at all, and the label above the bar changes from "Breath" to a dark red "Out of breath", drawn with the existing renderCenteredText.

I considered putting the meter in the stats panel instead. That panel is skipped entirely while zoomed, and it is also switched off by DISPLAY_HUD, which the server controls. A breath meter belongs with the scope, which is where holding breath has any effect. I also decided against a display toggle for now. The meter is silent whenever breath is full, and the server packet that sets the other display flags is a protocol I do not want to touch.

The class header comment describes the tick work and what render ticks draw. I update it to mention spending and refilling breath and the breath meter. I also update the breathTimer comment, which currently says holdBreath is true only for counts 1 to 159. That is now only the case for a full breath.

Edge cases. breathLeft only changes in onTickInGame, which runs only with no screen open. Breath therefore neither drains nor refills while a menu or inventory is open, just as breathTimer is frozen today. As before, breath also drains while the key is held unscoped. The old breathTimer counted in that case too, so a player who holds the key and then zooms has already used some of it. breathLeft cannot go below 0, because it is only decremented after a > 0 check. It cannot exceed MAX_BREATH, because it is only incremented after a < MAX_BREATH check. Nothing else writes it.

Nothing a caller relies on changes. gunHeld, gunSight, gunZoom, gunSightPath and crosshairSpread are computed exactly as before, and holdBreath is still a public boolean read by the sway block. A test should pin down three things. A full hold gives holdBreath true for ticks 1 to 159 and false on tick 160. Releasing for 40 ticks and pressing again gives 40 steady ticks, or 20 when wasRunning is true. breathLeft never leaves the range 0 to MAX_BREATH.

@@ -2,10 +2,11 @@
  * Drives client-side gun handling and the HUD from both render and client ticks. On client ticks
  * with no screen open, it does several things: it refreshes the shared static gun state (held,
  * sight, zoom, sight path) from the held item, applies queued recoil and breath sway by changing
- * mc.g.B and mc.g.A, runs the hold-breath and run timers, and adjusts crosshair spread. On client
- * ticks with a screen open, it may replace the first main menu with the mod's menu. Render ticks
- * read that state to draw the crosshair, scope overlay, update notice, join message and stats
- * panel. Fields such as playerRecoil, playerBlood, soundLevel and the kill counts are public and
+ * mc.g.B and mc.g.A, spends and refills the breath used for holding it, runs the run timer, and
+ * adjusts crosshair spread. On client ticks with a screen open, it may replace the first main
+ * menu with the mod's menu. Render ticks read that state to draw the crosshair, scope overlay,
+ * breath meter, update notice, join message and stats panel. Fields such as playerRecoil,
+ * playerBlood, soundLevel and the kill counts are public and
  * static; this class only reads them, except that it zeroes playerRecoil and caps soundLevel.
  */
 package com.valvovik.wod.client;
@@ -89,10 +90,22 @@
 	public boolean holdBreath = false;
 	
 	/**
-	 * Counts consecutive ticks with the hold-breath key down; holdBreath is true only for counts 1
-	 * to 159, so breath runs out until the key is released.
+	 * Counts consecutive ticks with the hold-breath key down; holdBreath is true on those ticks
+	 * only while breathLeft lasts, so breath runs out until the key is released.
 	 */
 	public int breathTimer = 0;
+	
+	/**
+	 * A full breath lasts this many ticks, so a hold from full is steady for ticks 1 to 159.
+	 */
+	public static final int MAX_BREATH = 159;
+	/**
+	 * Breath left to hold, from 0 to MAX_BREATH. It drops by one on every tick holdBreath is
+	 * true and rises by one on each tick the key is up, or every other such tick while
+	 * wasRunning.
+	 */
+	public int breathLeft = MAX_BREATH;
+	private int breathRecoverTicks = 0;
 	
 	/**
 	 * Set to 160 whenever mc.g.aO exceeds 0.11 and counted down each tick, so wasRunning stays
@@ -219,11 +232,24 @@
 			breathTimer = 0;
 		
 		if(breathTimer != 0){
-			if(breathTimer < 160)
+			// Breath is spent one tick at a time; once it runs out it stays out while the key is
+			// held, so letting go is the only way to start refilling it.
+			if(breathLeft > 0){
 				holdBreath = true;
-			else
+				breathLeft--;
+			} else
 				holdBreath = false;
-		} else holdBreath = false;
+			breathRecoverTicks = 0;
+		} else {
+			holdBreath = false;
+			
+			// Breath comes back one point per tick, or one every other tick after running.
+			if(breathLeft < MAX_BREATH){
+				breathRecoverTicks++;
+				if(!wasRunning || breathRecoverTicks % 2 == 0)
+					breathLeft++;
+			}
+		}
 		
 		// Sway and the profile choice below run only while zoomed through a sight; the run timer
 		// after this block runs every tick.
@@ -459,6 +485,11 @@
 			GL11.glDepthMask(true);
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			
+			// The breath meter shows only while breath is below full, so an unused hold-breath
+			// key leaves the plain scope.
+			if(breathLeft < MAX_BREATH)
+				drawBreathMeter(sw, sh);
 			
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -866,6 +897,31 @@
 	 * size 16 starts at u 16, v 80. The push and pop keep the scale from leaking into later
 	 * drawing.
 	 */
+	/**
+	 * Draws a 100-pixel bar centred 30 pixels above the bottom of the scaled screen; its fill is
+	 * breathLeft out of MAX_BREATH, white normally and red below a quarter. At 0 the label reads
+	 * "Out of breath" instead of "Breath".
+	 */
+	private void drawBreathMeter(int sw, int sh){
+		int left = sw / 2 - 50;
+		int top = sh - 30;
+		int filled = breathLeft * 100 / MAX_BREATH;
+		
+		drawRect(left - 1, top - 1, left + 101, top + 5, 0, 0, 0, false, 2000000000);
+		
+		if(filled > 0){
+			if(breathLeft < MAX_BREATH / 4)
+				drawRect(left, top, left + filled, top + 4, 255, 0, 0, true, 2000000000);
+			else
+				drawRect(left, top, left + filled, top + 4, 255, 255, 255, true, 2000000000);
+		}
+		
+		if(breathLeft == 0)
+			renderCenteredText(EnumChatFormatting.DARK_RED+"Out of breath", sw / 2, top - 12);
+		else
+			renderCenteredText("Breath", sw / 2, top - 12);
+	}
+	
 	private void drawIcon(Minecraft mc, int x, int y, int iconColumn, int iconRow, int imageSize, double modifSize){
 		int u = iconColumn * imageSize;
 		int v = iconRow * imageSize;
